The mine tab tests page through the collections, comments and history lists, but their paging helper stops as soon as the wanted row count is first reached. It never checks that the list has actually reached its end, or that paging produced distinct rows. A screen that requests the last page twice, or whose pages overlap, can still pass the title and content checks at a few positions. Paging should be verified properly: after the last page no further rows may arrive, no row may repeat across pages, and the row count must match what the backend holds.

Today `pageTo` first waits for at least 10 rows, which means a full first page arrived. It then keeps laying the RecyclerView out at its last adapter item so the load-more row binds, and it stops the moment `rows(rv).size() == n`. That is a snapshot of one moment, not a settled state. If the screen answers the next load-more bind with yet another request, rows could keep arriving after the helper returns, and the test would only trip over them later, probably in some unrelated assertion or not at all.

Take the collections list. Its first page holds 10 rows and its second page 2, so `pageTo(rv, 12)` passes at 12. Suppose the screen fails to mark the end and binding the load-more row again fetches page 2 a second time. The adapter would then hold 14 rows. The test checks rows 0 and 11 by title, and both are still right. The next wait for `rows(rv).size() == 11` after removing row 1 may never be met, or may be met by accident, and that failure would point at deletion rather than at paging.

The second gap is overlap. If page 2 were computed with the wrong offset and repeated a row from page 1 instead of delivering the next one, the count could still come out at 12. Only positions 0 and 11 are compared today, so a repeat in between goes unnoticed. The history test is no better off: it compares the count with the backend total, but never the identity of the rows.

I want `pageTo` to go on past the moment it reaches n. For a short window it should keep binding the load-more row and fail if the size ever differs from n. I use `Phone.until` for this, since the file already uses it for polling. It probably returns false when the condition never holds within the time, so `assertFalse(Phone.until(... size() != n, 2000))` says that for two seconds of repeated end-of-list layouts nothing was appended. The failure message carries the size seen, so the 14-row case above reads "rows past the last page: 14". Two seconds per paged test is the price. It is much shorter than the 15 s waits used for answers that must arrive, because here I am waiting for something that must not arrive.

Could I instead inspect the adapter's load-more state directly? That would tie the test to one version of the quick-adapter library's API and to how each screen happens to signal the end. Watching the rows held is what the user sees, and it needs nothing beyond what the file already calls.

For repeats I add a small helper, `distinct`. It takes the RecyclerView and a key function over `DataListBean` and asserts that every key is new, using a HashSet, with a message giving the position and the repeated key. Each list has its own natural key. Collections use `getCollectionId`, which the test already captures for the removal check. History uses `getUserHistoryId`, which the delete check also relies on. Comments have no id read anywhere in the file, but their `content` values are unique by construction, since the test posts "我的评论1" through "我的评论11". Taking a `Function<DataListBean, Object>` lets both int-returning method references (boxed) and the content lambda fit. This needs imports for `Function`, `HashSet` and `Set`.

The count against the backend closes the loop. History already derives `total` from the backend. For collections I add a check before any removal that the backend list, fetched with a page size of 50, holds 12 entries. That also makes the later `assertEquals(11, stored.size())` a true before-and-after pair. For comments I check that `getUserComments` with a page size of 50 holds 11 entries, so the screen's 11 rows are the whole of the user's comments and not a prefix.

Is the end check safe for all three callers? For collections and comments the exact n implies a short last page. For 12 collections, page 2 held 2 rows. For 11 comments, page 2 held 1. History's total comes from the backend itself. So a further load-more should bring back nothing, and a list that grows anyway is a real fault. The history `total` assumes the backend holds at most 50 entries, but that assumption is already there.

Nothing is loosened. Every existing assertion stays, and the "more pages" wait keeps its condition and message. Only the doc comment of `pageTo` changes, so that it describes the extra settling step. The three tests call `distinct` right after `pageTo`, and before any deletion, so the keys seen are exactly the paged rows.

@@ -49,7 +49,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /** The mine tab's lists from the tab's entries, against the stand-in backend; one test per job. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,7 +113,10 @@
         return rv;
     }
 
-    /** Scrolls to the end (binds the load-more row) until the list holds n rows. */
+    /**
+     * Scrolls to the end (binds the load-more row) until the list holds n rows, then keeps
+     * scrolling to the end to show that no further page arrives.
+     */
     private static void pageTo(RecyclerView rv, int n) {
         // At least 10 rows means a full first page arrived before paging starts.
         assertTrue("first page", Phone.until(() -> rows(rv).size() >= 10, 15000));
@@ -118,6 +124,17 @@
         // requests the next page, until exactly n rows are held; layout never returns null, so
         // only the size test decides.
         assertTrue("more pages: " + rows(rv).size(), Phone.until(() -> layout(rv, rv.getAdapter().getItemCount() - 1) != null && rows(rv).size() == n, 15000));
+        // Holding n rows must mean the last page was reached: further load-more binds over the
+        // next 2 s must neither append rows nor fetch a page again.
+        assertFalse("rows past the last page: " + rows(rv).size(), Phone.until(() -> layout(rv, rv.getAdapter().getItemCount() - 1) != null && rows(rv).size() != n, 2000));
+    }
+
+    /** Fails if two rows carry the same key, as when a page is appended twice or pages overlap. */
+    private static void distinct(RecyclerView rv, Function<DataListBean, Object> key) {
+        Set<Object> seen = new HashSet<>();
+        List<DataListBean> rows = rows(rv);
+        for (int i = 0; i < rows.size(); i++)
+            assertTrue("row " + i + " repeats " + key.apply(rows.get(i)), seen.add(key.apply(rows.get(i))));
     }
 
     private static View child(RecyclerView rv, int position, int id) {
@@ -142,6 +159,9 @@
         // The seed user's collections fill more than one 10-row page, so reaching 12 rows needs
         // the second page.
         pageTo(rv, 12);
+        // Every paged row is a different collection, and the backend holds exactly these 12.
+        distinct(rv, DataListBean::getCollectionId);
+        assertEquals(12, count(api("seed-token-16", "newsCollection/getCollectionList?pageNum=1&pageSize=50")));
         assertEquals("记者探访：长江生态保护一线", rows(rv).get(0).title);
         assertEquals("光影艺术馆开启夏季特展", rows(rv).get(11).title);
 
@@ -203,6 +223,10 @@
         MineCommentActivity a = entry(token, R.id.mine_function_comment);
         RecyclerView rv = a.findViewById(R.id.rv_comment);
         pageTo(rv, 11);
+        // The contents posted above are all different, so a repeated one means overlapping pages;
+        // the backend must hold the same 11 comments for this user.
+        distinct(rv, b -> b.content);
+        assertEquals(11, count(api(token, "newsComment/getUserComments?pageNum=1&pageSize=50")));
         assertEquals("我的评论11", rows(rv).get(0).content);
         assertEquals("我的评论1", rows(rv).get(10).content);
         assertEquals("收藏读者", ((TextView) child(rv, 0, R.id.tv_public_name)).getText().toString());
@@ -245,6 +269,8 @@
         int total = count(api("seed-token-16", "userHistory/getUserHistoryList?pageNum=1&pageSize=50"));
         assertTrue(total >= 12);
         pageTo(rv, total);
+        // Matching the total is not enough: each row must be a different history entry.
+        distinct(rv, DataListBean::getUserHistoryId);
         assertHeadersFollowDates(rv);
 
         int last = total - 1;
